The floating card is looked up from the weak reference in FloatViewStore in three places: detaching, cancelling a detach and showing the card. Each repeats the same null-check expression and reads the store twice. Resolve the live card in one place, with unchanged behaviour.

Today tryDetach, cancelDetach and showFloatView each find the current card with the same expression: `FloatViewStore.getFloatViewRef() == null ? null : FloatViewStore.getFloatViewRef().get()`. The expression calls the store getter twice, once for the null check and once to dereference. Because it is copied three times, any change to how the card is found has to be made three times too. The three copies already differ in indentation and in the local name they assign to (`view` or `rootView`), so they are easy to miss when someone edits one of them.

I plan a private method on FloatViewControl that reads the reference once into a local and returns either its referent or null. The three call sites then assign from that method. I keep it private because nothing outside needs it, and it leaves the public names tryDetach, cancelDetach, showFloatView and fadeOut untouched. I considered a getter on FloatViewStore instead. I decided against it because that class lives elsewhere and other code probably relies on its current shape. The duplication belongs to this class, so the fix does too. I leave the detach-runnable lookup in cancelDetach alone. It already reads its reference once, and it works with a different type.

Behaviour must stay exactly the same. With no reference stored, both the old expression and the new method give null, so tryDetach returns early and showFloatView inflates a fresh card. With a reference whose view has been collected, both give null as well. With a live card, both give that same view. The one difference is that the store is read once instead of twice. These calls all run on the UI thread, so the two reads could not see different values before either. I type the local as `WeakReference<View>` to match what showFloatView passes to setFloatViewRef. That still has to be checked against the getter's declared type.

A test should pin down three cases: tryDetach does nothing while the store holds no card, showFloatView reuses an existing live card instead of inflating another, and cancelDetach still removes the recorded runnable from the live view.

@@ -43,13 +43,22 @@
         }
 
         /**
+         * Returns the card view held by FloatViewStore, or null when none is stored or it has
+         * already been collected.
+         */
+        private View currentFloatView() {
+            WeakReference<View> ref = FloatViewStore.getFloatViewRef();
+            return ref == null ? null : ref.get();
+        }
+
+        /**
          * Any pending delayed detach is cancelled first, so repeated calls leave at most one
          * DetachRunner queued. With delayed true the fade starts after 1500 ms, otherwise at once.
          * The call does nothing when no card view is alive.
          */
         public final void tryDetach(boolean delayed) {
             Log.i(FloatViewStore.getTag(), "tryDetach");
-            View view = FloatViewStore.getFloatViewRef() == null ? null : FloatViewStore.getFloatViewRef().get();
+            View view = currentFloatView();
             if (view == null) {
                 return;
             }
@@ -94,7 +103,7 @@
             // showFloatView is not tracked there and stays queued. The reference is cleared even
             // when the view is already gone.
             if (runnable != null) {
-                View view = FloatViewStore.getFloatViewRef() == null ? null : FloatViewStore.getFloatViewRef().get();
+                View view = currentFloatView();
                 if (view != null) {
                     view.removeCallbacks(runnable);
                 }
@@ -117,7 +126,7 @@
 
         public final void showFloatView(final ViewGroup parent, final LastReadBook book) {
             final Context ctx = parent.getContext();
-            View rootView = FloatViewStore.getFloatViewRef() == null ? null : FloatViewStore.getFloatViewRef().get();
+            View rootView = currentFloatView();
             if (rootView == null) {
                 rootView = LayoutInflater.from(ctx)
                         .inflate(LayoutIds.layout_last_read_book_float_view, parent, false);
